When an EsaEvent cannot be read back from a parcel, callers get whatever low-level exception a field happens to throw, sometimes without any message. Every runtime failure should surface as Android's BadParcelableException, naming EsaEvent and the parcel position and keeping the original cause, so crashes can be diagnosed.

At present createFromParcel runs its reads directly inside parcel.run, so whatever a read throws goes straight to the caller. For orderType and eventTypeCode, a name that valueOf does not know gives an IllegalArgumentException, and a missing string gives a NullPointerException from the !! operator. Neither says that an EsaEvent was being read, or how far into the parcel the read had got. The position matters because the fields have to be read in exactly the order writeToParcel wrote them: once the two sides drift apart, the field that finally throws may lie well after the one that is wrong.

I prefer one wrapper around the whole read to a better message at each valueOf call. A check per enum would miss failures in readParcelable, whereas the wrapper catches every RuntimeException raised inside the block. BadParcelableException is the platform's own type for this situation, so code that already handles it keeps working. I attach the original exception with initCause, because the constructor that takes only a message is available on every API level. The block keeps Parcel as its receiver, so the reads themselves and their order do not change.

Take a parcel where the flag for orderType is 1 and the name is "NOT_A_TYPE". Today the caller gets an IllegalArgumentException from valueOf. With the wrapper it gets a BadParcelableException whose message gives the position where the event starts, the position just after that name and the parcel size, with the IllegalArgumentException as its cause. If the flag is 1 and the string is null, the bare NullPointerException likewise becomes the cause. A flag of 0 still gives a null orderType and throws nothing.

The visible difference is the exception type, so any code that catches IllegalArgumentException or NullPointerException around this read would have to change. I know of a view model that holds the event in a LiveValue and a fragment that opens a nullable one; neither is likely to depend on that, but it still has to be checked. Errors that are not RuntimeExceptions pass through untouched. Tests should pin down the type, the cause and the start position for both bad inputs, including an event that does not begin at position 0, and should confirm that a valid event still survives a round trip.

@@ -8,6 +8,7 @@
  */
 package fi.op.android.opmobiili.repositoryinvestments.data.esa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonFormat
@@ -205,11 +206,12 @@
          * Reads in exactly the order writeToParcel wrote, then builds the event through the
          * primary constructor.
          */
-        override fun createFromParcel(parcel: Parcel): EsaEvent = parcel.run {
+        override fun createFromParcel(parcel: Parcel): EsaEvent = parcel.readOrExplain {
             val eventId = readString()
             val orderId = readString()
             // When the flag is 1, the name is read with !! and passed to valueOf. An unknown name
             // throws IllegalArgumentException, and a missing string throws NullPointerException.
+            // Either one reaches the caller as the cause of a BadParcelableException.
             val orderType = if (readInt() == 0) null else OrderType.valueOf(readString()!!)
             val eventTypeCode = if (readInt() == 0) null else EsaEventType.valueOf(readString()!!)
             // EsaEvent's class loader is used to resolve the Amount class named in the parcel.
@@ -277,5 +279,21 @@
          * yields three null slots.
          */
         override fun newArray(size: Int): Array<EsaEvent?> = arrayOfNulls(size)
+
+        /**
+         * Runs [read] on this parcel and turns any runtime failure into a BadParcelableException
+         * that says where in the parcel it happened. The original exception is kept as the cause.
+         */
+        private inline fun Parcel.readOrExplain(read: Parcel.() -> EsaEvent): EsaEvent {
+            val start = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Cannot read EsaEvent starting at parcel position $start: " +
+                        "failed at position ${dataPosition()}, parcel size ${dataSize()}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
